The styling-post details list each designer with a branch latitude and longitude, but the bean offers nothing to use them beyond raw getters. Every screen that wants to show how far a designer's branch is from the customer, or to list the nearest designers first, would have to write its own distance maths and its own rule for the 0.0/0.0 "no location" case. The bean should let callers get a designer's distance from a given point, a short display text for it, the post's designers ordered by distance, and the nearest one. Entries without a location must be handled consistently.

The bean is a plain Gson target. The top level carries `status` and `data`, and `DynamicDetailsData` exposes public fields including `designList`. Each `DynamicDesigners` entry keeps its fields private behind getters and setters, including the two doubles `latitude` and `longitude`. The class comment already records that those two stay 0.0 when unset, and that is the only place this rule is written down. Nothing in the class interprets it.

As far as I know the program today, the details activity reads `getLatitude()`, `getCity()`, `getDesignerUserId()` and `getBranchId()` from a designer entry and passes them on to other screens when the user taps an entry. So the coordinates travel through the app, but nothing turns them into something a customer can read.

The need is to show distance and to order by it. The list of designers under a post is the natural place for that: "this designer is 1.1km away" and "nearest first". The data needed is exactly what this class holds. Putting the logic here, instead of in the adapter or the activity, means the no-location rule and the formula live next to the fields and the comment that define them.

I see a few ways to do it. I could add a distance field that the activity fills in after parsing. That adds an instance field to a Gson-mapped class, which Gson would then try to fill from the reply and which would need to be kept in sync. I prefer pure methods that take the reference point as arguments, so the parsed shape and anything the server sends stay exactly as they are.

The constant for the earth radius goes on the outer class as `private static final`. Gson skips static fields, and the inner classes can read a private static member of their enclosing class.

The core is `hasLocation()` and `distanceTo(latitude, longitude)` on `DynamicDesigners`. `hasLocation()` treats the pair 0.0/0.0 as unset, which follows the existing comment. A single zero coordinate is a real place on the equator or the prime meridian, so only the pair counts as unset. `distanceTo` uses the haversine formula with a mean radius of 6371000 metres and returns metres. When the entry has no location it returns -1, so a caller cannot mistake "unknown" for "right here". The method parameters shadow the fields, so the field side is written as `this.latitude` and `this.longitude` throughout. That keeps the order of "from" and "to" clear, although haversine is symmetric anyway.

For display I add `getDistanceText`. It rounds to whole metres first. If the rounded value is below 1000 it prints something like "556m". Otherwise it prints kilometres with one decimal, like "1.1km". Rounding before the comparison matters: with a raw comparison, 999.6 m would come out as "1000m". Rounding first makes it "1.0km". Formatting uses `Locale.US`, so the decimal separator is always a point whatever the device locale is. A missing location gives an empty string, which a caller can hand straight to a text view.

On `DynamicDetailsData`, `getDesignersByDistance` returns a new list sorted nearest first. The designers without a location go after all located ones, in their original order. `Collections.sort` on a list is a stable merge sort, and the comparator returns 0 for two unlocated entries, so their relative order is kept. The comparator is also consistent: located entries compare by distance, located always beats unlocated, and unlocated entries tie. That keeps it transitive.

It copies `designList` rather than sorting in place. The activity probably holds on to `designList` and indexes into it by adapter position to start the branch and booking screens. Reordering that list underneath it would send a tap to the wrong designer. When `designList` is null, which the field comment says happens when the JSON omits the array, the method returns an empty list instead of failing. A null element, which Gson can produce from a JSON null inside the array, is treated as unlocated and not dereferenced.

`getNearestDesigner` builds on that ordering. It returns the head of the sorted list only if that head has a location. If there are no designers, or none with coordinates, it returns null, because an entry with no location cannot honestly be "nearest".

Two worked examples. First, a designer at latitude 39.9, longitude 116.4, with the customer at 39.91, 116.4. Today the bean can only hand back 39.9 and 116.4 separately. With the new methods, the difference is 0.01 degrees of latitude and none of longitude. That is about 0.01 × π/180 × 6371000 ≈ 1112 m, so `distanceTo` returns roughly 1112 and `getDistanceText` gives "1.1km". With the customer at 39.905 instead, the distance is about 556 m and the text is "556m".

Second, a designer whose entry arrives with both coordinates 0.0. Today `getLatitude()` returns 0.0, and a naive caller computing a distance would place the branch in the Gulf of Guinea. With the new lines, `hasLocation()` is false, `distanceTo` returns -1 and `getDistanceText` returns the empty string. In `getDesignersByDistance` that entry sorts after every located designer, and if it is the only entry, `getNearestDesigner` returns null.

Nothing else in the file needs to change in behaviour. The existing getters, setters and both constructors stay as they are. The public fields keep their names, so every current caller compiles and reads the same values. No field is added to any Gson-mapped class, so parsing is unchanged. The imports gain `ArrayList`, `Collections`, `Comparator` and `Locale`. I extend the class header comment, the `DynamicDesigners` comment and the `designList` comment to describe the new behaviour, and spell out how the 0.0 pair is now interpreted.

A test should pin down several things. First, distance for a known pair, such as the 0.01-degree example, within a small tolerance. Second, -1 and the empty text for a 0.0/0.0 entry. Third, that an entry with only one zero coordinate still counts as located. Fourth, the 999.6 m boundary giving "1.0km" and about 556 m giving "556m". Fifth, sort order with mixed located and unlocated entries, including stability among the unlocated ones. Sixth, that `designList` itself keeps its order after sorting. Finally, an empty list for a null `designList` and null from `getNearestDesigner` when nothing is located.

@@ -4,11 +4,16 @@
  * list of designer entries. The top-level and DynamicDetailsData fields are public and read
  * directly, while each DynamicDesigners entry keeps its fields private behind getter and setter
  * pairs. Both nested classes are non-static, so creating one directly in code needs an enclosing
- * DynamicDetailsBean instance.
+ * DynamicDetailsBean instance. Designer entries can report their distance from a given point, and
+ * the data object can order its designers by that distance or pick the nearest one.
  */
 package com.evnenor.phone.customer.wyx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 造型详情
@@ -25,6 +30,11 @@
 	public DynamicDetailsData data;
 
 	/**
+	 * Mean earth radius in metres, used by the designer distance helpers. Static, so Gson ignores it.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
 	 * Poster-side details of the post; all fields are public and have no accessors, so the JSON
 	 * keys must match these field names.
 	 */
@@ -33,16 +43,54 @@
 		public int gender, status, authenticationLevel, authenticationStatus;
 		/**
 		 * Designers attached to the post. It is null when the JSON omits the array and empty when
-		 * the array is empty, so both cases need handling.
+		 * the array is empty, so both cases need handling. The distance helpers below treat a null
+		 * list as empty and never reorder this list itself.
 		 */
 		public List<DynamicDesigners> designList;
+
+		/**
+		 * Returns the designers ordered from nearest to farthest from the given point. Designers
+		 * without a location keep their original order after all located ones. The result is a new
+		 * list, so designList keeps its order; it is empty when designList is null.
+		 */
+		public List<DynamicDesigners> getDesignersByDistance(final double latitude, final double longitude) {
+			List<DynamicDesigners> sorted = new ArrayList<DynamicDesigners>();
+			if (designList == null) {
+				return sorted;
+			}
+			sorted.addAll(designList);
+			Collections.sort(sorted, new Comparator<DynamicDesigners>() {
+				@Override
+				public int compare(DynamicDesigners lhs, DynamicDesigners rhs) {
+					boolean lhsLocated = lhs != null && lhs.hasLocation();
+					boolean rhsLocated = rhs != null && rhs.hasLocation();
+					if (!lhsLocated || !rhsLocated) {
+						return lhsLocated == rhsLocated ? 0 : (lhsLocated ? -1 : 1);
+					}
+					return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the designer nearest to the given point, or null when no designer has a location.
+		 */
+		public DynamicDesigners getNearestDesigner(double latitude, double longitude) {
+			List<DynamicDesigners> sorted = getDesignersByDistance(latitude, longitude);
+			if (sorted.isEmpty() || sorted.get(0) == null || !sorted.get(0).hasLocation()) {
+				return null;
+			}
+			return sorted.get(0);
+		}
 
 	}
 
 	/**
 	 * One designer's entry under the post. Its strings cover the designer's identity, branch,
 	 * city, time, message and up to three styling photos. The ints hold refusal, authentication
-	 * and gender codes, and latitude and longitude stay 0.0 when unset.
+	 * and gender codes, and latitude and longitude stay 0.0 when unset. That 0.0 pair is treated as
+	 * having no location by the distance helpers, which then report -1 metres or an empty text.
 	 */
 	public class DynamicDesigners {
 		private String operationStatus,  branchId, branchName, city,designerAddTime, designerMassage,
@@ -193,6 +241,49 @@
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+		}
+
+		/**
+		 * Whether the entry carries a usable location. Latitude and longitude stay 0.0 when unset,
+		 * so only that exact pair counts as no location; a single zero coordinate is still valid.
+		 */
+		public boolean hasLocation() {
+			return !(latitude == 0d && longitude == 0d);
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to this designer's location, using
+		 * the haversine formula. Returns -1 when this entry has no location.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return -1d;
+			}
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude - this.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METRES * c;
+		}
+
+		/**
+		 * Distance from the given point as short display text: whole metres when it rounds below
+		 * 1000, otherwise kilometres with one decimal. Returns an empty string when this entry has
+		 * no location.
+		 */
+		public String getDistanceText(double latitude, double longitude) {
+			double metres = distanceTo(latitude, longitude);
+			if (metres < 0) {
+				return "";
+			}
+			long rounded = Math.round(metres);
+			if (rounded < 1000) {
+				return String.format(Locale.US, "%dm", rounded);
+			}
+			return String.format(Locale.US, "%.1fkm", metres / 1000d);
 		}
 
 		/**
